Tapping the front of an open swipe row currently counts as an ordinary click on the row and leaves the buttons exposed. A tap there that reaches the row should slide it closed without clicking it, so users can dismiss the buttons without swiping back.

When a finger lifts, the up event lands in the default branch of the switch in onTouchEvent. If no swipe has happened, that branch hands the event to super, whatever the row's status. A tap on an open row is therefore treated exactly like a tap on a closed one: the pending press may become a click. In the release callback, the branch for an undragged gesture only settles the view back to where the status says, so an open row stays open.

I want the up event to have its own case, because that is where a tap can be told apart from other endings. The release callback looks tempting since it already mentions taps, but it treats a tap and a vertical scroll alike and has no say in what super receives. In onTouchEvent I can do both halves: send super a cancel so the press clears without a click, then call setStatus with Close and animation. A cancelled gesture, such as one a scrolling parent takes over, keeps going through the default branch and leaves the row open.

The position matters too, since part of an open row shows the back child. Suppose the row is 720 wide with 160 of buttons, so the open front view spans -160 to 560. A tap at x = 50 goes to super as an up event today; with the new case super gets a cancel and the row starts closing. A tap at x = 600 misses the front view and still goes to super. The mDragged check is just as important: a swipe that has only just opened the row ends with an up event as well, and must not close it again.

Callers will notice that an open row no longer clicks on such a tap, and listeners should hear the usual close callbacks, which several screens already implement. Taps consumed by a clickable view inside the front child probably never reach this method, so they keep their own handling; the class comment should say so. Tests should pin down an open tap, a closed tap, a tap beside the front view, a cancelled gesture, and a swipe that ends open.

@@ -21,7 +21,9 @@
 /**
  * A list row whose front view slides left to reveal buttons behind it. It takes two children:
  * child 0 is the view behind (the buttons, laid out against the right edge, wrap_content width),
- * child 1 is the front view, which must have an opaque background.
+ * child 1 is the front view, which must have an opaque background. While the row is Open, a tap on
+ * the front view closes the row instead of clicking it, unless the front view handles the tap
+ * itself.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -213,6 +215,20 @@
                     super.onTouchEvent(event);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragged && mStatus == Status.Open
+                        && mDragHelper.isViewUnder(mItemView, (int) event.getX(), (int) event.getY())) {
+                    // A tap on the front view of an open row closes it: super gets a cancel, so the
+                    // row is not clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    setStatus(Status.Close, true);
+                } else if (!mDragged) {
+                    super.onTouchEvent(event);
+                }
+                break;
             default:
                 if (!mDragged) {
                     super.onTouchEvent(event);
@@ -269,7 +285,8 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             if (!mDragged) {
-                // A tap or a vertical scroll: snap back to where the status says.
+                // A tap or a vertical scroll: snap back to where the status says. After a tap on an
+                // open row, onTouchEvent then slides it closed.
                 int left = mStatus == Status.Open ? -mHiddenWidth : 0;
                 // settleCapturedViewAt is used instead of setStatus because the status is
                 // unchanged and no listener call is wanted.
